The category screen can fail even when it has good data. If the cached category JSON cannot be parsed, load() reports an error even though it has just downloaded a fresh list. It also writes every network reply into the cache without checking it, so an empty array or a broken page can replace a cache that still works. After that, later loads fail too.

The screen should show the cached list when it parses, and the fresh list otherwise. Only replies that actually parse should replace the cache.

Today load() works in two branches, chosen by whether CacheUtils has anything stored under "category_tab". With no cache, it fetches from the network, caches whatever string comes back, and parses it. With a cache, it parses the cached string into tabinfos first. Then it fetches anyway and caches the reply without looking at it, so the next load can use it. In both branches the reply is written to the cache before anyone knows whether parseJson2CategoryTabInfo accepts it.

That ordering causes two failures. The first is in the cache branch. A cached string that does not parse leaves tabinfos null, and load() returns ERROR. This happens even though the same call has just fetched a good reply and stored it. The user sees an error screen for data the method already holds.

The second failure is the unchecked write. The parser is strict. It needs a top-level array whose first object has "son", and each entry must carry "id", "name", "class_logo" and "count". An empty outer array, a server error page, or a null from getString() all fail it. Once such a string is in the cache, every later load starts from a cache that cannot be read. The screen then depends entirely on the server behaving on that particular call.

Here is a concrete example. Suppose the cache holds a valid list and the server answers "[]". Today the cached list is shown once. Then "[]" overwrites it, and on the next load getJSONObject(0) throws on the empty array, the parse yields null, and the screen shows ERROR. Now suppose instead that the cache holds "[]" and the server answers [{"son":[{"id":3,"name":"A","class_logo":"u","count":5}]}]. Today that load returns ERROR. With the change it returns check() of a one-entry list.

My plan is to stop treating the two branches as different algorithms. In both cases the method reads the cache and fetches from the network. What differs is only which result it trusts. So load() will first parse the cached string, if there is one. It then fetches and parses the reply. It writes the reply to the cache only when that parse produces a list. Finally it sets tabinfos to the cached list if that parsed, and to the fresh list otherwise. The final line stays as it is: a null tabinfos gives ERROR, and anything else goes through the inherited check().

I keep the preference for the cached list on purpose. The existing behaviour, as the comments describe it, is that the grid shows cached data and the network only refreshes the cache for next time. Switching to the fresh list whenever it parses would change what users see on each load. I want to fix the failure, not change that policy. I also considered parsing before caching inside each of the two existing branches. That would duplicate the URL and the fetch a second time. The two branches already repeat the same six lines, so I will move the request into one small private helper. It returns the reply string, or null when HttpHelper.get gives nothing.

Some edge cases need checking. An empty "son" array parses into an empty, non-null list. That counts as a successful parse, so it is cached and handed to check(), exactly as today. A null reply string is never passed to the parser or the cache, so null is no longer written under "category_tab". When there is no cache and the fetch fails, both lists are null and the result is ERROR, as before. The network call still happens on every load in both cases, and in the cache case the cached string is still parsed before the request goes out. Only the moment tabinfos is assigned moves to after the fetch.

Callers see no new names or signatures. The activity still creates the fragment and calls onResume(), which only notifies mAdapter when it exists. That path does not touch load(). Two comments need updating to match. The header comment at the top of the class says load() fetches only when there is no cache. The doc on tabinfos says when it stops being null. Both will describe the fallback. The parser's own doc stays accurate, because it still turns any malformed input into a null list.

A test should stub HttpHelper and CacheUtils and cover four cases. First, cached "[]" plus a valid reply should give a one-entry tabinfos and cache the reply. Second, a valid cache plus a "[]" reply should keep the cached list and leave the cache untouched. Third, no cache plus a null HttpResult should give ERROR with no cache write. Fourth, a valid cache plus a valid reply should show the cached list while storing the reply.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of categories. load() takes the JSON cached under "category_tab", or fetches it
- * over HTTP when there is no cache, and parses it into tabinfos before reporting a load result.
+ * Shows a grid of categories. load() parses the JSON cached under "category_tab" and also fetches
+ * it over HTTP; tabinfos takes the cached list when it parses and the fresh one otherwise, and only
+ * a response that parses is written back to the cache before a load result is reported.
  * getRootView() inflates the grid, injects the annotated gv field and binds CategoryAdapter, which
  * reads tabinfos directly. Tapping a cell sends the chosen entry as a Parcelable to
  * CategoryDetailActivity. The adapter expects tabinfos to be non-null whenever the grid asks for
@@ -45,7 +46,7 @@
 
 	/**
 	 * Set by load() and shared by the adapter and the click listener; it is null until a parse
-	 * succeeds.
+	 * succeeds, either of the cached JSON or of the fresh network response.
 	 */
 	private List<CategoryTabInfo> tabinfos;
 	private BitmapUtils bitmapUtils;
@@ -79,34 +80,32 @@
 	@Override
 	protected LoadingView.LoadResult load() {
 		// The null default signals that nothing has been cached yet.
-		String result = CacheUtils.getCacheJsonData(UIUtils.getContext(), "category_tab", null);
-		if (result == null) {
-			
-			// With no cache, the screen has to wait for the network; if the request yields
-			// nothing, result stays null and the parse below fails.
-			String url = "http://api.example//admin/index.php/App/Api/class_list";
-			HttpHelper.HttpResult httpResult = HttpHelper.get(url);
-			if (httpResult != null) {		
-				result = httpResult.getString();
-				CacheUtils.cacheJsonData(UIUtils.getContext(), "category_tab", result);
-			}
-			// 解析JSON
-			tabinfos = parseJson2CategoryTabInfo(result);
-		} else {
-			// 先解析缓存的JSON，再从网络刷新缓存
-			tabinfos = parseJson2CategoryTabInfo(result);
-			
-			// The cached list is already parsed, so this response only refreshes the cache; the
-			// grid keeps showing the cached data until the next load.
-			String url = "http://api.example//admin/index.php/App/Api/class_list";
-			HttpHelper.HttpResult httpResult = HttpHelper.get(url);
-			if (httpResult != null) {		
-				result = httpResult.getString();
-				CacheUtils.cacheJsonData(UIUtils.getContext(), "category_tab", result);
-			}
-		}
+		String cached = CacheUtils.getCacheJsonData(UIUtils.getContext(), "category_tab", null);
+		// 先解析缓存的JSON，再从网络刷新缓存
+		List<CategoryTabInfo> cachedInfos = cached == null ? null : parseJson2CategoryTabInfo(cached);
+
+		// The response replaces the cache only when it parses, so an empty or malformed reply
+		// never overwrites data that still works.
+		String fresh = requestCategoryJson();
+		List<CategoryTabInfo> freshInfos = fresh == null ? null : parseJson2CategoryTabInfo(fresh);
+		if (freshInfos != null) {
+			CacheUtils.cacheJsonData(UIUtils.getContext(), "category_tab", fresh);
+		}
+
+		// A cached list that parses keeps being shown until the next load; when the cache is
+		// missing or unreadable, the fresh list is used instead.
+		tabinfos = cachedInfos != null ? cachedInfos : freshInfos;
 		// A failed parse gives ERROR; otherwise the inherited check() judges the list.
 		return tabinfos == null ? LoadingView.LoadResult.ERROR : check(tabinfos);
+	}
+
+	/**
+	 * Requests the category JSON; returns null when the request yields nothing.
+	 */
+	private String requestCategoryJson() {
+		String url = "http://api.example//admin/index.php/App/Api/class_list";
+		HttpHelper.HttpResult httpResult = HttpHelper.get(url);
+		return httpResult == null ? null : httpResult.getString();
 	}
 
 	/**
